The wire format for cargo updates and order-return submissions already carries an array under "data", yet the repository only lets a caller send a single record per request. Anyone returning several orders at once, or filing several return records, has to fire one request per item and juggle one result per call. The repository should also accept several cargo entries, or several return records, and send them together in one request with a single outcome. The existing single-record calls must keep behaving and serialising exactly as they do now.

Today both submission paths build a JSON array with exactly one element. `buildRequestBody` takes three strings, makes one `JsonObject` with the keys "OrderCode", "CargoCode" and "CargoTrackingCode", and adds it to a fresh `JsonArray`. `setOrderReturn` puts its single `OrderReturnModel` into a new `ArrayList` and lets Gson turn that list into a string such as "[{...}]". The header comment says as much: submitted records go under "data", wrapped in a one-element array.

The array form means the server side is probably built to take several records in one call; otherwise there would be no reason to wrap a single object. The repository is what limits callers to one. A screen that lets a user send back several orders in one shipment, or file returns for several lines, has to call `submitCargoInfo` once per order. It then gets one posted `ClassicResponseItem` per call on the same `MutableLiveData`, and has to work out which answer belongs to which order. That is the gap I want to close, without touching the request format.

For cargo info I need a way to pass several triples of codes. A list of three parallel string lists is fragile, because the lengths can disagree and a caller can mix up the order. So I give the repository a small public nested value class, `CargoInfo`, holding the order code, cargo code and cargo tracking code, with getters so callers can read entries back. Nesting it inside `OrderRepository` keeps it next to the only code that consumes it, and it adds no new file. `buildRequestBody` then takes a `List<CargoInfo>` and emits one JSON object per entry, in list order, with the same three property names as now. Since the class is nested, the builder can read the private fields directly.

The existing four-argument `submitCargoInfo` keeps its signature, because the return screen calls it with an order number, two text field values and its result LiveData. It becomes a thin call into a new overload taking `List<CargoInfo>` and the LiveData, passing `Collections.singletonList(new CargoInfo(orderCode, cargoCode, cargoTrackingCode))`. The list overload holds the body the old method had: default params, `params.put("data", data)` with the `JsonArray` object itself, the debug log line, and the enqueued callback that posts success or failed. None of that logic changes, so the one-record path produces the same body, the same log text and the same posted result as before.

For order returns I do the same in the Rx style that part of the class already uses. `setOrderReturn(OrderReturnModel)` stays, because the view model subscribes to it, and it delegates to a new `setOrderReturns(List<OrderReturnModel>)`. The new method copies the list into an `ArrayList`, hands that to `new Gson().toJson(...)`, stores the string under "data" and returns the Single from `getRxService().setOrderReturn(params)`. The copy keeps the existing `ArrayList` usage and shields the request from later changes to the caller's list. Serialising an `ArrayList` of models is exactly what happens today, so the single-record JSON string is the same.

I considered making only the list methods public and asking callers to wrap their single item. That would break both existing call sites, so I keep the old entry points and let them delegate.

I also considered a varargs version of `submitCargoInfo`. Java does not allow varargs before the trailing LiveData parameter, so a list is the natural shape. It also matches `setOrderReturns`.

The name `setOrderReturns` differs from `setOrderReturn` rather than overloading it. An overload taking `List<OrderReturnModel>` next to one taking `OrderReturnModel` would compile, but the plural name makes the batch intent obvious at the call site. It also avoids any ambiguity when a caller passes `null`. For cargo info I keep the overloaded name `submitCargoInfo`, because the parameter lists differ in count and there is no ambiguity.

An empty list is the main edge case. Today an empty request cannot be built, since every path creates exactly one record. With lists, a caller could hand over nothing, and sending "data" as [] (or the string "[]") to the server has unknown meaning. I reject it up front with an `IllegalArgumentException`, in both list methods, before any request is created or any LiveData is touched. The single-record wrappers always pass a one-element list, so they can never reach that exception, and existing callers keep their current behaviour. A null element inside the list is not checked. In the order-return path Gson would write it as null in the array, which is what the single-record method already does when given a null model. In the cargo path a null entry would fail while building the body, and that is a caller error.

Take the example from the current comment. With order code "A1", cargo code "X" and tracking code "T9", the present lines put [{"OrderCode":"A1","CargoCode":"X","CargoTrackingCode":"T9"}] under "data". The new four-argument call produces that same array, since it builds a one-entry list and the loop runs once. Now pass two entries, ("A1", "X", "T9") and ("B2", "X", "T10"), to the list overload. The body becomes [{"OrderCode":"A1","CargoCode":"X","CargoTrackingCode":"T9"},{"OrderCode":"B2","CargoCode":"X","CargoTrackingCode":"T10"}], sent in one `updateOrderCargo` call. Exactly one `ClassicResponseItem` is posted, success only if the server's success flag is true. For returns, two models produce one Gson string of the form "[{...},{...}]" under "data" instead of two separate Singles.

Some comments have to follow the code. The file header's "wrapped in a one-element array" is no longer the whole story, so it should say that single-record methods wrap their record in a one-element array while the list variants send all records together. The `buildRequestBody` doc should describe one object per entry and keep the single-entry example. The Gson comment in the return path should no longer say "one-element list". The comment about the `JsonArray` being put in the map, unlike the string in `setOrderReturn`, stays true because that still happens in the list overload. I add `java.util.List` and `java.util.Collections` to the imports.

Tests should pin down four things. First, the four-argument `submitCargoInfo` and the single-model `setOrderReturn` send a "data" value identical to today's for the same inputs. Second, the list variants keep input order in the array and send one request with one posted result. Third, an empty list throws before any service call. Fourth, changing the caller's list after calling `setOrderReturns` but before subscribing does not change the serialised string, because the string is already built when the method returns.

@@ -3,7 +3,8 @@
  * its own entries added. Cargo info goes through a callback-based Retrofit call whose outcome is
  * posted into a caller-supplied MutableLiveData. Order-return fetch and submit instead return
  * RxJava Singles from the Rx service for the caller to subscribe to. Submitted records go under
- * "data", wrapped in a one-element array.
+ * "data" as a JSON array: the single-record methods wrap their record in a one-element array,
+ * while the list variants send every record of the list, in order, in one request.
  */
 package com.velvania.shopper.app_modules.order;
 
@@ -26,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,16 +47,46 @@
     }
 
     /**
-     * Wraps the three codes in one JSON object inside a single-element array, e.g. ("A1", "X",
-     * "T9") gives [{"OrderCode":"A1","CargoCode":"X","CargoTrackingCode":"T9"}].
+     * The cargo details of one order, as sent in a cargo update request.
      */
-    private JsonArray buildRequestBody(String orderCode, String cargoCode, String cargoTrackingCode) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("OrderCode", orderCode);
-        jsonObject.addProperty("CargoCode", cargoCode);
-        jsonObject.addProperty("CargoTrackingCode", cargoTrackingCode);
+    public static final class CargoInfo {
+
+        private final String orderCode;
+        private final String cargoCode;
+        private final String cargoTrackingCode;
+
+        public CargoInfo(String orderCode, String cargoCode, String cargoTrackingCode) {
+            this.orderCode = orderCode;
+            this.cargoCode = cargoCode;
+            this.cargoTrackingCode = cargoTrackingCode;
+        }
+
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        public String getCargoCode() {
+            return cargoCode;
+        }
+
+        public String getCargoTrackingCode() {
+            return cargoTrackingCode;
+        }
+    }
+
+    /**
+     * Wraps each entry's three codes in one JSON object, in list order, e.g. a single entry
+     * ("A1", "X", "T9") gives [{"OrderCode":"A1","CargoCode":"X","CargoTrackingCode":"T9"}].
+     */
+    private JsonArray buildRequestBody(List<CargoInfo> cargoInfos) {
         JsonArray data = new JsonArray();
-        data.add(jsonObject);
+        for (CargoInfo cargoInfo : cargoInfos) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("OrderCode", cargoInfo.orderCode);
+            jsonObject.addProperty("CargoCode", cargoInfo.cargoCode);
+            jsonObject.addProperty("CargoTrackingCode", cargoInfo.cargoTrackingCode);
+            data.add(jsonObject);
+        }
         return data;
     }
 
@@ -63,7 +96,24 @@
             final String cargoTrackingCode,
             final MutableLiveData<ClassicResponseItem> liveData) {
 
-        JsonArray data = buildRequestBody(orderCode, cargoCode, cargoTrackingCode);
+        submitCargoInfo(
+                Collections.singletonList(new CargoInfo(orderCode, cargoCode, cargoTrackingCode)),
+                liveData);
+    }
+
+    /**
+     * Sends the cargo details of several orders in one request; the single outcome is posted to
+     * liveData. The list must not be empty.
+     */
+    public final void submitCargoInfo(
+            final List<CargoInfo> cargoInfos,
+            final MutableLiveData<ClassicResponseItem> liveData) {
+
+        if (cargoInfos.isEmpty()) {
+            throw new IllegalArgumentException("cargoInfos must not be empty");
+        }
+
+        JsonArray data = buildRequestBody(cargoInfos);
 
         HashMap<String, Object> params = ApiParams.RequestParams.getDefaultParams();
         // The JsonArray object itself is put in the map, whereas setOrderReturn stores a
@@ -118,13 +168,25 @@
     }
 
     public final Single<ClassicResponseItem> setOrderReturn(OrderReturnModel data) {
+        return setOrderReturns(Collections.singletonList(data));
+    }
+
+    /**
+     * Submits several order-return records in one request, in list order. The list must not be
+     * empty.
+     */
+    public final Single<ClassicResponseItem> setOrderReturns(List<OrderReturnModel> data) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("data must not be empty");
+        }
+
         HashMap<String, Object> params = ApiParams.RequestParams.getDefaultParams();
 
-        ArrayList<OrderReturnModel> orderReturns = new ArrayList<>();
-        orderReturns.add(data);
+        // Copied so later changes to the caller's list do not affect the request.
+        ArrayList<OrderReturnModel> orderReturns = new ArrayList<>(data);
 
-        // Gson turns the one-element list into a JSON array string, e.g. "[{...}]", which is
-        // stored under "data".
+        // Gson turns the list into a JSON array string, e.g. "[{...}]" for one record or
+        // "[{...},{...}]" for two, which is stored under "data".
         String jsonArray = new Gson().toJson(orderReturns);
         params.put("data", jsonArray);
 
